Hopper protection for locked containers has two gaps. If the source inventory's lock does not carry container settings, the handler gives up on the whole move. The destination's lock is then never consulted, so a hopper can fill a locked chest that forbids insertion. A double chest is also judged only by the lock found at its left half, so a lock that covers only the right half is ignored. Each side of a move should be judged on its own. A double chest should respect every lock on either half, with any refusal winning.

The item-move handler judges the source and then the destination. On each side it takes the inventory holder and, for a double chest, swaps in the left side. It casts that to a block state, asks the lock manager for a lock at that block and casts the settings to container settings. If the relevant permission is off, it cancels the event. The two halves are almost the same block of code, written slightly differently. The source side tests for a block state or a double chest before converting. The destination side converts first and then tests for a block state.

The real fault is the early return. When a lock is found whose settings are not ContainerSettings, the code does not just skip that side. It returns from the whole method, and the comment above it says as much. On the source side this means the destination is never looked at. Take a move whose source sits under such a lock and whose destination is a chest locked with doesAllowInsertion() false. Today the source lookup finds the lock, the instanceof test fails, the method returns, and the move goes through. The destination lock forbids exactly this move, yet it is never checked. After the change the source side contributes no restriction, the destination side reports that insertion is forbidden, and the event is cancelled.

The return on the destination side is harmless only because nothing follows it. It still reflects the same idea, that an unexpected settings type ends the whole judgement. I want the opposite: a lock that places no limit on hopper traffic means "no restriction on this side", and nothing more.

The second gap is the double chest lookup. Only the left half's block is passed to getLockedChest. A lock can hold several positions, and the explosion code already relies on that by unregistering one BlockPos at a time. So a double chest locked from both halves is probably found either way. But nothing in this handler guarantees that a lock on the right half also covers the left. A chest locked on its own, which later gains an unlocked neighbour on its left, would probably leave the left block without a lock. Take a double chest whose right half is locked with extraction disallowed and whose left half has no lock. Today the source lookup at the left block returns null and the hopper below drains the chest. After the change both halves are looked up, the right one yields settings with extraction off, and the move is cancelled. Looking at both halves costs one more map lookup, so I would rather not depend on how the place handler registers positions.

I could patch the two returns into skips and add a right-side lookup in both copies. That would leave four near-identical blocks of casting and instanceof checks, each a place to get wrong again. Instead I reduce onHopper to a single condition. It cancels when extraction from the source is not allowed or insertion into the destination is not allowed. The work moves into small private helpers at the bottom of the class.

getHolderBlocks turns an InventoryHolder into the blocks behind it. A DoubleChest yields both sides, and anything else yields its own block if it is a BlockState. A side that is not a block state, or is null, adds nothing, because instanceof is false for null. Holders such as hopper minecarts still produce no blocks and impose no restriction, as today. getContainerSettings maps those blocks through the lock manager. It skips blocks without a lock and keeps only settings that are ContainerSettings. isExtractionAllowed and isInsertionAllowed each return false as soon as any collected settings deny their permission. An empty list means allowed.

When the two halves carry different locks, the strictest wins: any refusal cancels. That fits the purpose of a lock. Whoever locked one half expects that half's contents to stay put, and on a double chest there is no way to drain only the other half. If both halves share one lock, the same settings object is collected twice and checked twice. I do not bother to remove the duplicate, because checking a flag twice changes nothing, and equality on settings is not something I want to depend on.

Cancellation semantics stay as they are. The handler still only ever calls setCancelled(true), so a cancel set by another listener, or earlier, is never undone. The handler still runs at default priority without ignoreCancelled, because the annotation is unchanged. One small difference is that the condition short-circuits. If extraction is already refused, the destination lookup is skipped. The old comment stressed that the destination was checked even after a source cancel, but the outcome is the same: the event ends up cancelled either way. I rewrite that comment so it no longer claims the destination is always visited.

The file header describes the hopper rule as "the source lock forbids extraction or the destination lock forbids insertion". That is still roughly right, but it should now say that each side is judged independently and that both halves of a double chest count. The comment in onHopper about looking a double chest up through its left half becomes false and goes away with the code it described.

New imports are needed. ArrayList backs the lists the helpers return, and Inventory is the parameter type of the helpers, since that is what getSource() and getDestination() hand back. InventoryHolder, BlockState, DoubleChest and Block remain in use in the helpers. Iterator and List are still used by the explosion code and the new helpers.

The explosion handling is untouched. It already works per block and needs no holder resolution. A locked chest half in the blast list is matched by its own block, so the double chest question does not arise there.

Other edge cases are a hopper pushing into a hopper, a dropper, a furnace or any other block-state holder. Each resolves to its single block and behaves as before, except that a non-container lock there no longer aborts judgement of the other side. Moves where neither side is locked produce empty lists on both sides, both checks return true, and the event is left alone. A move from a locked container into itself cannot happen through this event, so I do not need a special case for both sides being the same lock.

Tests should pin down four cases. A source with a non-container lock plus a destination whose lock forbids insertion must now cancel. A double chest with only its right half locked and extraction forbidden must cancel a hopper pull. A double chest with both halves under one lock that allows both directions must not cancel. A double chest whose halves have different locks, one allowing and one forbidding insertion, must cancel. A regression check should also confirm that an event already cancelled before this handler stays cancelled when both sides allow the move.

@@ -1,13 +1,16 @@
 /*
  * Protects locked containers from hoppers and explosions, using the plugin's lock manager and
- * config. An item move between inventories is cancelled when the source lock forbids extraction or
- * the destination lock forbids insertion. Explosions are handled in two passes. At default
+ * config. An item move between inventories is cancelled when a lock on the source forbids
+ * extraction or a lock on the destination forbids insertion. Both sides are judged on their own,
+ * and a double chest is judged by the locks on both of its halves, any refusal winning. A lock
+ * without container settings places no limit on its side. Explosions are handled in two passes. At default
  * priority, locked lockable blocks are taken out of the blast list unless the config lets locks
  * break. At MONITOR, each locked block still in the final list is unregistered at its own
  * position.
  */
 package me.mylogo.chestlock.listeners;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
 public class OtherListener implements Listener {
@@ -36,46 +40,11 @@
 
     @EventHandler
     public void onHopper(InventoryMoveItemEvent event) {
-        InventoryHolder holder = event.getSource().getHolder();
-        // A double chest is looked up through the block of its left half, on both sides.
-        if(holder instanceof BlockState || holder instanceof DoubleChest) {
-            if(holder instanceof DoubleChest)
-                holder = ((DoubleChest)holder).getLeftSide();
-
-            BlockState state = (BlockState) holder;
-            LockedChest chest = plugin.getLockManager().getLockedChest(state.getBlock());
-            if(chest != null) {
-                LockedChest.Settings settings = chest.getSettings();
-                // A lock whose settings are not container settings returns from the whole method
-                // here, so the destination side below is never checked for that move.
-                if(!(settings instanceof LockedChest.ContainerSettings)) return;
-
-                LockedChest.ContainerSettings containerSettings = (LockedChest.ContainerSettings) settings;
-                if(!containerSettings.doesAllowExtraction())
-                    event.setCancelled(true);
-            }
-        }
-
-        // The destination is checked even if the source check already cancelled the move; this
-        // side only ever sets cancelled to true, so an earlier cancel is never undone.
-        holder = event.getDestination().getHolder();
-        if(holder instanceof DoubleChest)
-            holder = ((DoubleChest)holder).getLeftSide();
-
-        if(holder instanceof BlockState) {
-            BlockState state = (BlockState) holder;
-            LockedChest chest = plugin.getLockManager().getLockedChest(state.getBlock());
-            if(chest != null) {
-                LockedChest.Settings settings = chest.getSettings();
-                // As on the source side, non-container settings end the handler without
-                // cancelling.
-                if(!(settings instanceof LockedChest.ContainerSettings)) return;
-
-                LockedChest.ContainerSettings containerSettings = (LockedChest.ContainerSettings) settings;
-                if(!containerSettings.doesAllowInsertion())
-                    event.setCancelled(true);
-            }
-        }
+        // Each side is judged on its own: a lock without container settings places no limit on
+        // its side, but the other side is still checked. The handler only ever sets cancelled to
+        // true, so an earlier cancel is never undone.
+        if(!isExtractionAllowed(event.getSource()) || !isInsertionAllowed(event.getDestination()))
+            event.setCancelled(true);
     }
 
     @EventHandler
@@ -130,4 +99,53 @@
             }
         }
     }
+
+    private boolean isExtractionAllowed(Inventory inventory) {
+        for(LockedChest.ContainerSettings settings : getContainerSettings(inventory)) {
+            if(!settings.doesAllowExtraction()) return false;
+        }
+        return true;
+    }
+
+    private boolean isInsertionAllowed(Inventory inventory) {
+        for(LockedChest.ContainerSettings settings : getContainerSettings(inventory)) {
+            if(!settings.doesAllowInsertion()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the container settings of every lock on the blocks behind the inventory. Locks
+     * whose settings are not container settings are left out, as they place no limit on hoppers.
+     */
+    private List<LockedChest.ContainerSettings> getContainerSettings(Inventory inventory) {
+        List<LockedChest.ContainerSettings> result = new ArrayList<>();
+        for(Block block : getHolderBlocks(inventory.getHolder())) {
+            LockedChest chest = plugin.getLockManager().getLockedChest(block);
+            if(chest == null) continue;
+
+            LockedChest.Settings settings = chest.getSettings();
+            if(settings instanceof LockedChest.ContainerSettings)
+                result.add((LockedChest.ContainerSettings) settings);
+        }
+        return result;
+    }
+
+    // A double chest stands for the blocks of both its halves; other holders for their own block.
+    private List<Block> getHolderBlocks(InventoryHolder holder) {
+        List<Block> blocks = new ArrayList<>(2);
+        if(holder instanceof DoubleChest) {
+            DoubleChest doubleChest = (DoubleChest) holder;
+            addHolderBlock(blocks, doubleChest.getLeftSide());
+            addHolderBlock(blocks, doubleChest.getRightSide());
+        } else {
+            addHolderBlock(blocks, holder);
+        }
+        return blocks;
+    }
+
+    private void addHolderBlock(List<Block> blocks, InventoryHolder holder) {
+        if(holder instanceof BlockState)
+            blocks.add(((BlockState) holder).getBlock());
+    }
 }
